Tests can already put a second player into a world through join, but nothing else in the helper knows about that player. Commands always run as the first player, entity searches always follow the first player's dimension, and a test has no way to get a joined player back later except by keeping the returned reference itself. Tests need to act as any player that joined the world: run commands as them, search around them, and look them up by name or in join order. A player from a different world must be rejected clearly, not silently used against the wrong server.

Today the helper is built around a single player. The constructor calls join once and keeps the result in the public final field player. Every action helper is then tied to that field. run passes player.m_20203_() to the command dispatcher, so @s and relative coordinates always mean the first player. all searches player.m_9236_(), so it follows only the first player between dimensions.

join itself is already public, and at least one spawn-cycle test calls world.join(world.level, 5.5, 64, 5.5) to add a second player. That player gets placed on the server and returned, and then the world forgets it. A test that wants to run a command from the second player's position has no way to do so, and neither does a test that wants to check what exists in the second player's dimension. Scenarios where behaviour depends on which player triggers something, or on two players standing apart, can't be written with these helpers at all.

The naming also makes lookup harder than it looks. join builds the name as "Player" + ++players, and players is static and shared by every instance in the JVM. The second player in a world is therefore Player2 only if no other world was built earlier. If a test builds one world with two players and then another world, the second world's first player is Player3. So a test can't work out a name from the order of joins. It needs the world to remember who joined it.

I want the world to keep a record of every player it placed, keyed by the name join gave them, in join order. A LinkedHashMap from name to ServerPlayer gives both views at once: lookup by name, and iteration in the order of joining. join becomes the one place that fills the record. It builds the name, places the player exactly as before, stores the pair and returns the player. The constructor already goes through join, so the first player lands in the record first without any special case. The field initializer for the map runs before the constructor body, so the map exists by the time join is called there.

On top of that record come two ways to read it. players() returns everyone in join order, starting with the main player. It copies the values into a fresh list and wraps it unmodifiably, so later joins don't change a list a test already holds, and a test can't edit the world's record. player(String name) returns the player join named that way. When no such player exists it throws IllegalArgumentException, and the message lists the names that did join. Most often that mistake means a test guessed a name from join order, and seeing the real names, for example [Player3], answers it at once. Returning null would fit the style of the static vars(Player), but a null player would only fail later, further from the cause.

A method named player next to the field named player is legal in Java, and the field stays exactly as it is. Callers such as world.player.m_6021_(...) and world.client.f_91074_ go on reading the field. That matters because many tests depend on world.player.

For acting as a player, I'm adding run(ServerPlayer who, String command) and all(ServerPlayer who, Class<T> type). The existing one-argument forms delegate to these with player. run(String) still sends player.m_20203_() to the same dispatcher call, and all(Class) still queries player.m_9236_() with the same box from -1e6, -1e3, -1e6 to 1e6, 1e3, 1e6 and the same accept-all filter. Every current caller gets what it gets today. The comments that now sit on the new forms describe "who" rather than "the player", and the old comments there would have become false.

I considered another approach: a mutable "current player" that run and all read. It would keep the signatures untouched, but tests would have to remember to switch back, and a forgotten switch would leak between steps of a test. Passing the player explicitly keeps each call self-describing and needs no state. I also considered accepting a name string in run and all. But the test usually holds the ServerPlayer that join returned anyway, and the name lookup is available separately when it doesn't.

A ServerPlayer from another TestWorld is a real hazard. Since the name counter is shared, it's easy to hold a player from an earlier world in a test that builds several. run would hand that player's command source to this world's dispatcher, and all would search a level that belongs to another server. Neither would fail; both would quietly report on the wrong world. So the two new forms pass who through a small private check. The check throws IllegalArgumentException unless the record contains that player, compared with equals through containsValue. The message names the players that did join. The main player is always in the record, so the delegating one-argument forms never trip it.

Examples make the behaviour concrete. In a fresh JVM, a test builds a world at 0.5, 64, 0.5 and the main player is Player1. world.join(world.level, 5.5, 64, 5.5) returns Player2. Before this change, world.run("/fill ~ ~ ~ ~ ~ ~ minecraft:air") clears the block at the first player, and there is no form that clears it at Player2. Now world.run(second, the same command) uses Player2's source, so the tildes resolve around 5.5, 64, 5.5. world.players() returns [Player1, Player2], and world.player("Player2") returns the same object join returned.

If the test then builds a second world, its main player is Player3. On that second world, player("Player2") throws IllegalArgumentException with "No player Player2 in this world; joined: [Player3]". Passing the first world's Player2 to the second world's run throws "Player Player2 did not join this world; joined: [Player3]" instead of running against the wrong server.

join still places players with the same name pattern and counter, so names seen in printed messages don't change. The comment on join now says outright that the counter is shared across worlds, which is the trap the new lookup protects against. The header comment changes to say that more players may join and that the command and search helpers can act as any of them. The class javadoc changes to say that later players can join as well. The other helpers stay bound to the world's overworld level or to the main player, as before: spawn, block, setTime, vars, tick and inCave keep their current behaviour and aren't part of this change.

A test for this feature should pin down several things. players() starts with player and keeps join order. player(name) finds a player added by join and rejects a name from another world with the listed names. run with a second player resolves @s and relative coordinates to that player, which shows up as a block change at the second player's position checked through block. all with a second player searches the same way as with the main player while both share a level. A player from another TestWorld must be refused by both run and all.

@@ -1,15 +1,21 @@
 /*
  * Each instance is a fresh server with one joined player and a client connected to that player,
- * and standard output is redirected so tests can read printed messages. The static block loads the
- * mods and ticks a throwaway server before any instance exists. tick steps the server and then the
- * client, one tick at a time. The other helpers run commands as the player, search and spawn
- * entities, read blocks, set time, and reach map and player variables.
+ * and standard output is redirected so tests can read printed messages. More players may join the
+ * same server later; the world remembers each of them by name in join order. The static block loads
+ * the mods and ticks a throwaway server before any instance exists. tick steps the server and then
+ * the client, one tick at a time. The other helpers run commands as the player or any other joined
+ * player, search around either, spawn entities, read blocks, set time, and reach map and player
+ * variables.
  */
 package net.mcreator.tarnished;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.mcreator.tarnished.network.TarnishedModVariables;
@@ -26,7 +32,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.ModLoader;
 
-/** A new server with one player and that player's client, running the mod as the stand-in's loader joins it. Prints are captured. */
+/** A new server with one player and that player's client, running the mod as the stand-in's loader joins it. Later players can join as well. Prints are captured. */
 public class TestWorld {
 	/**
 	 * Shared across every instance in the JVM so player names never repeat.
@@ -44,6 +50,11 @@
 	public final ServerPlayer player;
 	public final Minecraft client;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Every player this world has placed, keyed by the name join gave it, in join order; the first
+	 * is player.
+	 */
+	private final Map<String, ServerPlayer> joined = new LinkedHashMap<>();
 
 	public TestWorld(double x, double y, double z) {
 		// Each instance replaces System.out, so printed() sees only output since this world was
@@ -54,14 +65,34 @@
 	}
 
 	public ServerPlayer join(ServerLevel level, double x, double y, double z) {
-		// Names run Player1, Player2 and so on in join order.
-		return server.m_6846_().placeNewPlayer("Player" + ++players, level, x, y, z);
+		// Names run Player1, Player2 and so on in join order. The counter is shared by every world,
+		// so the second player here is Player2 only if no other world was built before.
+		String name = "Player" + ++players;
+		ServerPlayer joinedPlayer = server.m_6846_().placeNewPlayer(name, level, x, y, z);
+		joined.put(name, joinedPlayer);
+		return joinedPlayer;
+	}
+
+	/** Every player that joined this world, in join order and starting with player; later joins do not show in a list already returned. */
+	public List<ServerPlayer> players() {
+		return Collections.unmodifiableList(new ArrayList<>(joined.values()));
+	}
+
+	/** The player of this world that join gave the name; throws if no player of this world has it. */
+	public ServerPlayer player(String name) {
+		ServerPlayer found = joined.get(name);
+		if (found == null)
+			throw new IllegalArgumentException("No player " + name + " in this world; joined: " + joined.keySet());
+		return found;
 	}
 
 	public int run(String command) {
-		// Runs with the player's command source, so @s and relative coordinates refer to that
-		// player.
-		return server.m_129892_().m_230957_(player.m_20203_(), command);
+		return run(player, command);
+	}
+
+	public int run(ServerPlayer who, String command) {
+		// Runs with who's command source, so @s and relative coordinates refer to that player.
+		return server.m_129892_().m_230957_(own(who).m_20203_(), command);
 	}
 
 	public void tick(int ticks) {
@@ -84,9 +115,13 @@
 	}
 
 	public <T extends Entity> List<T> all(Class<T> type) {
-		// Searches the player's current level, so the query follows the player into another
-		// dimension; the box spans ±1e6 across and ±1e3 up.
-		return player.m_9236_().m_6443_(type, new AABB(-1e6, -1e3, -1e6, 1e6, 1e3, 1e6), e -> true);
+		return all(player, type);
+	}
+
+	public <T extends Entity> List<T> all(ServerPlayer who, Class<T> type) {
+		// Searches who's current level, so the query follows that player into another dimension;
+		// the box spans ±1e6 across and ±1e3 up.
+		return own(who).m_9236_().m_6443_(type, new AABB(-1e6, -1e3, -1e6, 1e6, 1e3, 1e6), e -> true);
 	}
 
 	public <T extends Entity> T spawn(EntityType<T> type, int x, int y, int z) {
@@ -126,4 +161,11 @@
 		world.run("/fill -30 " + y + " -30 30 " + (y + 5) + " 30 minecraft:air");
 		return world;
 	}
+
+	/** who itself, if it joined this world; a player of another world would act on the wrong server. */
+	private ServerPlayer own(ServerPlayer who) {
+		if (!joined.containsValue(who))
+			throw new IllegalArgumentException("Player " + who + " did not join this world; joined: " + joined.keySet());
+		return who;
+	}
 }
